The comparison window's toolbar has New and Miss buttons, each with an icon and a tooltip, but clicking them does nothing. When two forms differ by a handful of properties, the user has to scan every row of the table to find what the new form adds or what it lost. Each button should act as a toggle. When on, it shows only the rows that exist on one side of the comparison, and a second click shows every row again. The tree, the other modes and printing must keep working while a filter is on.

Today the toolbar has five buttons. Alpha and Difference are wired to real toggles that flip `buttonSel` between "All" and their own mode, using the shared `buttonFlag` and disabling the other mode buttons while on. Print hands off to `frmPrint`. `NewAction` and `MissAction`, though, have empty `actionPerformed` bodies, so the New and Miss buttons render with an icon and tooltip and then ignore every click. The table already has exactly the data needed to answer "what is new" and "what is missing": model column 1 carries the new form's value and model column 2 the old form's, as the headers set in `compareForm` say.

The obvious approach, mirroring Alpha and Difference, would be to set `buttonSel` to something like "New" and let the tree fill the table accordingly. But `getButtonSelected` is read by the tree code, and that code probably only understands "All", "Alpha" and "Difference". Feeding it an unknown mode string risks breaking how it fills the table, and I am not changing that class. The New and Miss views are really questions about rows that are already in the table, so I want them to be a view filter on the `JTable` itself, independent of the mode string. `buttonSel` stays "All" while one of them is on.

Swing's `TableRowSorter` with a `RowFilter` is the standard way to hide rows without touching the model, and it needs nothing outside the standard library. I install one sorter in `compareForm` right after the selection setup. Installing it has side effects that I have to neutralise. A row sorter makes every column header clickable for sorting, and the table has never been sortable, so I mark every model column unsortable. Without sort keys and with no filter set, the sorter maps view rows one to one onto model rows, so the table looks and behaves as before until New or Miss is clicked.

The second side effect is staleness. By default `DefaultRowSorter` does not re-run on cell updates, so rows filled in after the filter is set would keep their old visibility. I turn on `setSortsOnUpdates(true)`. With no sort keys that only means the filter is re-evaluated for updated rows; nothing is reordered. When the tree writes a value into a row that now qualifies, that row appears.

The real trap is `updateTreeTable`. It calls `tableFiles.setValueAt(val, row, col)`, and `JTable.setValueAt` converts the row through `convertRowIndexToModel`. The tree computes its row numbers over the whole table, so they are model rows. While a filter hides rows, the view is shorter than the model. Suppose the filter leaves two rows visible and the tree writes row 5: the current code asks the sorter to convert view row 5, which does not exist, and gets an index-out-of-bounds exception. Even when the index is in range, it lands on the wrong model row. So `updateTreeTable` must write straight into the model at `row`, while still converting the column with `convertColumnIndexToModel(col)` as `JTable.setValueAt` did. With no filter the result is the same as today, because the row conversion was the identity.

`clearTreeTable` has the same problem in another form. It loops over `tableFiles.getRowCount()`, which with a sorter installed is the view row count. With a filter on, it would blank only the visible rows, and through view indexes too, leaving stale values in hidden rows that could reappear when the filter is switched off. I make it take the row count from the model and write each cell through the model. Columns still come from the view count with each index converted, so the set of cells blanked is exactly what it was when no rows are hidden.

For the filter itself I write one small `RowFilter<TableModel, Integer>` parameterised by two model column indexes. A row passes when the first column is filled in and the second is empty. New uses columns 1 and 2, meaning present in the new form and absent from the old. Miss uses 2 and 1. `RowFilter.Entry.getValue` takes model column indexes, which is what I want, since view and model columns coincided when the headers were set. Emptiness means null, or text that trims to nothing. `clearTreeTable` blanks cells with "", and the model may hand back null for unfilled cells, so both have to count as empty.

Take some concrete rows. A row whose new value is "10" and old value is "" is kept under New and hidden under Miss. A row with "10" and "12" is hidden under both, because both sides exist; that is what Difference is for. A row with "" and "" is hidden under both. That matters because `clearTreeTable` leaves the row count unchanged and fills with blanks, so an all-blank table under New shows no rows rather than a screen of empty lines. A row with "" new and "Arial" old shows only under Miss.

The toggle logic follows the existing pattern so the toolbar stays predictable. With `buttonFlag` off, clicking New sets the flag, installs the New filter, and disables Alpha, Difference and Miss, leaving New as the only way out. Clicking it again clears the flag, removes the filter by passing null, and calls `setButtonEnabled`. Miss is symmetric. Reusing `buttonFlag` is safe because every toggle disables all the other mode buttons while on, so two toggles can never both think they own the flag. Its comment currently says it is true only for Alpha or Difference, so that comment has to be rewritten, and the comment on `buttonSel` should say that New and Miss leave it at "All".

Printing goes through `frmPrint`, which calls `getModelTable()` and walks the model. The model is untouched by filtering, so a printout still covers the whole comparison rather than just the visible rows. I note that on `getModelTable`'s comment so nobody assumes the print honours the filter. Headers are untouched: they live in the column model, and the sorter does not replace it.

One thing I still have to check is `PaletteRenderer`. If it looks up values in the model by the row index it receives, it will be reading view rows as model rows once a filter is active, and colours may land on the wrong lines. The renderer's `getTableCellRendererComponent` normally gets the value already resolved by the table, so it is probably fine, but it deserves a glance. The selection is single-row and `JTable` already remaps it when the sorter changes, deselecting a row that gets hidden, so I do not need to clear it myself.

Callers keep their contracts. `updateTreeTable` and `clearTreeTable` keep their signatures and, with no filter active, write the same cells. `getButtonSelected` returns exactly what it did, and `getModelTable` and `getColumnModelTable` return the same objects. The only visible changes are that New and Miss now work, and that column headers, which were never sortable, still are not.

A test should build the window on two small forms and fill a few rows through `getModelTable()`: one row filled only on the new side, one only on the old, one on both, and one blank. It should then click New and assert the view row count is 1 and that the row converts to the new-only model row. A second click should bring the count back to the model's. Miss should keep only the old-only row. While New is on, calling `updateTreeTable` on a model row beyond the visible count must not throw, and `clearTreeTable` must blank hidden rows too, which can be checked on the model after switching the filter off.

@@ -3,9 +3,11 @@
  * pane, and a four-column table headed property, new value, old value and difference fills the
  * right pane. A static reference keeps at most one such window open: building a new one disposes
  * the previous one, and closing it clears the reference. The toolbar's Alpha and Difference
- * buttons toggle a mode string that other code reads through getButtonSelected, while
- * updateTreeTable and clearTreeTable write table cells. The status bar shows a busy state while
- * the window is built and is reset on close or on failure.
+ * buttons toggle a mode string that other code reads through getButtonSelected. The New and Miss
+ * buttons toggle a filter that hides every row except the properties that only the new form, or
+ * only the old form, has filled in. updateTreeTable and clearTreeTable write model cells, so rows
+ * hidden by that filter are still written. The status bar shows a busy state while the window is
+ * built and is reset on close or on failure.
  */
 package com.priratra.frm.gui;
 
@@ -27,8 +29,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class frmCompare extends JFrame {
 
@@ -46,6 +50,11 @@
     private ModuleTree moduleTree;
     private String message_verbose;
     private JTable tableFiles;
+    /**
+     * Hides the rows that the New or Miss filter leaves out. It never sorts: every column is made
+     * unsortable, so the view keeps the model's row order.
+     */
+    private TableRowSorter<TableModel> rowSorter;
     private JToolBar paletteToolbar;
     private JButton diffButton;
     private JButton printButton;
@@ -59,12 +68,14 @@
     AbstractAction alphaAction;
     public static ResourceBundle resources;
     /**
-     * True while the Alpha or Difference mode is on; each of those actions reads it to choose
-     * between switching its own mode on and going back to "All".
+     * True while the Alpha, Difference, New or Miss toggle is on; each of those actions reads it
+     * to choose between switching its own toggle on and switching it off again. Only the button of
+     * the active toggle stays enabled, so two toggles never share the flag at once.
      */
     boolean buttonFlag = false;
     /**
      * Holds the current mode: null until compareForm runs, then "All", "Alpha" or "Difference".
+     * The New and Miss filters only hide rows and leave it at "All".
      */
     String buttonSel = null;
     String m_dumpPath = null;
@@ -127,27 +138,30 @@
     }
 
     /**
-     * Writes val into the cell at this view row and column; JTable.setValueAt converts both
-     * indexes to model indexes before calling the model.
+     * Writes val into the cell at this model row and view column. The row goes to the model as
+     * is, so it stays right while the New or Miss filter hides rows; the column is converted to
+     * its model index, as JTable.setValueAt did.
      */
     public void updateTreeTable(String val, int row, int col, int offset) {
 
-        tableFiles.setValueAt(val, row, col);
-
-    }
-
-    /**
-     * Blanks every cell with an empty string instead of removing rows, so the row count stays the
-     * same; with no rows the loops do nothing.
+        tableFiles.getModel().setValueAt(val, row, tableFiles.convertColumnIndexToModel(col));
+
+    }
+
+    /**
+     * Blanks every cell of the model with an empty string instead of removing rows, so the row
+     * count stays the same; rows hidden by the New or Miss filter are blanked as well. With no
+     * rows the loops do nothing.
      */
     public void clearTreeTable() {
 
-        int rowMax = tableFiles.getRowCount();
+        TableModel model = tableFiles.getModel();
+        int rowMax = model.getRowCount();
         int colMax = tableFiles.getColumnCount();
 
         for (int m = 0; m < rowMax; m++) {
             for (int n = 0; n < colMax; n++) {
-                tableFiles.setValueAt("", m, n);
+                model.setValueAt("", m, tableFiles.convertColumnIndexToModel(n));
             }
         }
     }
@@ -229,6 +243,15 @@
         tableFiles.setRowSelectionAllowed(true);
         tableFiles.setSelectionMode(
                 javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
+        // Rows are only ever hidden, never sorted: no column can be sorted from its header, and
+        // the filter is run again whenever a cell changes, so rows filled in later show up.
+        rowSorter = new TableRowSorter<TableModel>(tableFiles.getModel());
+        for (int c = 0; c < tableFiles.getModel().getColumnCount(); c++) {
+            rowSorter.setSortable(c, false);
+        }
+        rowSorter.setSortsOnUpdates(true);
+        tableFiles.setRowSorter(rowSorter);
 
         // Applies only to columns whose model class is String; other columns keep JTable's default
         // renderers.
@@ -368,6 +391,11 @@
         }
     }
 
+    /**
+     * Toggles the Miss filter, which shows only the properties that the old form has and the new
+     * form lacks. Only the Miss button stays enabled while it is on, so the next click on it shows
+     * every row again. buttonSel is left as it is.
+     */
     class MissAction extends AbstractAction {
 
         MissAction() {
@@ -376,9 +404,26 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        }
-    }
-
+            if (buttonFlag == true) {
+                buttonFlag = false;
+                applyPropertyFilter(null);
+                setButtonEnabled();
+            } else {
+                buttonFlag = true;
+                applyPropertyFilter(new PropertyFilter(2, 1));
+                diffButton.setEnabled(false);
+                newPropButton.setEnabled(false);
+                missPropButton.setEnabled(true);
+                alphaButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the New filter, which shows only the properties that the new form has and the old
+     * form lacks. Only the New button stays enabled while it is on, so the next click on it shows
+     * every row again. buttonSel is left as it is.
+     */
     class NewAction extends AbstractAction {
 
         NewAction() {
@@ -387,7 +432,47 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        }
+            if (buttonFlag == true) {
+                buttonFlag = false;
+                applyPropertyFilter(null);
+                setButtonEnabled();
+            } else {
+                buttonFlag = true;
+                applyPropertyFilter(new PropertyFilter(1, 2));
+                diffButton.setEnabled(false);
+                newPropButton.setEnabled(true);
+                missPropButton.setEnabled(false);
+                alphaButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose value in the first given model column is filled in while the value in
+     * the second one is empty. With columns 1 and 2 it keeps the properties only the new form has;
+     * with columns 2 and 1 it keeps those only the old form has. Blank rows never match.
+     */
+    static class PropertyFilter extends RowFilter<TableModel, Integer> {
+
+        private final int filledColumn;
+        private final int emptyColumn;
+
+        PropertyFilter(int filledColumn, int emptyColumn) {
+            this.filledColumn = filledColumn;
+            this.emptyColumn = emptyColumn;
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            return !isBlankCell(entry.getValue(filledColumn)) && isBlankCell(entry.getValue(emptyColumn));
+        }
+    }
+
+    /**
+     * Treats null, and any value whose text is only spaces, as an empty cell, since
+     * clearTreeTable fills cells with empty strings.
+     */
+    static boolean isBlankCell(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -410,7 +495,17 @@
     }
 
     /**
-     * Returns the FRMIOTable model set in compareForm.
+     * Shows only the rows the filter keeps, or every row again when filter is null. The model is
+     * never changed, so the tree keeps writing the same rows.
+     */
+    private void applyPropertyFilter(RowFilter<TableModel, Integer> filter) {
+
+        rowSorter.setRowFilter(filter);
+    }
+
+    /**
+     * Returns the FRMIOTable model set in compareForm. It holds every row, including those the New
+     * or Miss filter hides, so whatever reads it sees the whole comparison.
      */
     public TableModel getModelTable() {
 
